A calendar day can be selected by tapping it, but the selection cannot be cleared: tapping the selected day again just selects it again. Screens where "no date" is a valid choice need a way to let a second tap clear the selection. Existing calendars should keep today's behaviour.

In the calendar branch of onClick, a tap on a current-month day whose holder is clickable always sets the tapped date in two places. It goes into the view model's selectedDate LiveData, and into the adapter's own selectedDate copy, which bind compares against. Nothing looks at what was selected before, so a second tap on the same day writes the same value again. There is no path that leaves the calendar with nothing selected. For a filter-style screen where "any date" is meaningful, the user is stuck once they pick a day.

I want this to be opt-in. The calendar adapter creates the listener with the four-argument constructor and caseId 0, and the billing adapter uses the same constructor with caseId 1. So the four-argument constructor stays and delegates with deselection turned off, and a five-argument overload takes a new allowDeselect flag. I prefer an explicit flag over packing the option into caseId. The class comment says every non-zero caseId means billing, so a new case number would wrongly fall into the billing branch.

The branch computes the new value once. That value is null when allowDeselect is set and the tapped date equals adapter.selectedDate. Otherwise it is the tapped date. The same value then goes to both the LiveData and the adapter field, so the two stay in step. I compare with data.getDate().equals(adapter.selectedDate) because the tapped date is never null, and this works even when nothing is selected yet. The existing guard on DayPosition.MonthDate and isClickable still wraps everything, so neighbouring-month days and non-selectable days cannot clear a selection either. Observers of getSelectedDate will now see null when a screen enables the option, and they probably need checking for null-safety before any screen turns it on. The billing branch ignores the flag.

Suppose 2024-05-10 is selected. With the flag off, a tap on 2024-05-10 sets 2024-05-10 again, exactly as now. With the flag on, the same tap sets null in both places. A tap on 2024-05-11 sets 2024-05-11 either way. A test should pin down all three cases, and also that the four-argument constructor leaves allowDeselect false.

@@ -42,12 +42,23 @@
      * product adapter, the product and the billing view model.
      */
     public final Object first, second, third;
+    /**
+     * When true, tapping the day that is already selected clears the selection instead of
+     * selecting it again. Only the calendar branch reads it.
+     */
+    public final boolean allowDeselect;
 
     public CalendarClickListener(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, false);
+    }
+
+    public CalendarClickListener(Object first, Object second, Object third, int caseId,
+                                 boolean allowDeselect) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -63,13 +74,17 @@
                 // and dates outside the selectable list.
                 if (data.getPosition() == DayPosition.MonthDate && container.isClickable) {
                     MutableLiveData<LocalDate> selectedDate = adapter.viewModel.getSelectedDate();
+                    // With deselection allowed, a second tap on the selected day clears it.
+                    LocalDate newDate = allowDeselect && data.getDate().equals(adapter.selectedDate)
+                            ? null : data.getDate();
 
                     // LiveData.setValue must run on the main thread, which holds for a click
-                    // callback, and active observers receive the new date at once.
-                    selectedDate.setValue(data.getDate());
+                    // callback, and active observers receive the new value (null when cleared)
+                    // at once.
+                    selectedDate.setValue(newDate);
                     // The adapter's own copy is what bind compares against. Nothing here asks the
-                    // calendar to redraw, so the selected style appears on the next bind.
-                    adapter.selectedDate = data.getDate();
+                    // calendar to redraw, so the new style appears on the next bind.
+                    adapter.selectedDate = newDate;
                 }
                 return;
             default:
